The transfer lookup by finance operation maps its result by position: the select list and the reading code must keep the same order of ten columns, and only a comment ties them together. Adding or reordering a column, such as bringing in the transfer's note later, would silently put values into the wrong fields with no error. The mapping should be tied to named result columns, so that each field is read from the column it belongs to and a missing column fails loudly. The transfer returned for a given operation must stay exactly as it is today.

Today BuildQuery selects ten expressions from Transfer and the two joined Account rows. parseCursor then reads them with fixed indexes 0 to 9: getLong(0) for the id, getString(1) for the title, getLong(2) for the amount, and so on up to getString(9) for the target account name. The only thing keeping both halves in step is the comment saying that indexes 0 to 9 follow the select order. The same comment also says the Note column is left out here, which makes it likely that someone will add it to this query sooner or later.

That is the weakness. Say someone inserts "transfer.Note" right after the title. Under the present lines, index 2 would then hold the note text, and getLong(2) would feed it to the Amount. Index 3 would hold the amount, which DateUtils.parseFromDateString would then try to parse. Every later field would shift by one, the source account name would end up in the target account name, and nothing would throw. The transfer that deleteFromOperationIds removes in TransferService would carry wrong ids. That lookup depends on the operation ids being right.

I want each select expression to carry an explicit alias, and parseCursor to look each alias up by name. The aliases go in private static final String constants on the class, so the query text and the reader refer to the same value. Right now only the two account names have aliases. The rest rely on SQLite naming the result after the column. For a qualified expression like "transfer._id", that naming is customary but not something the query states. Giving every column an "as" alias makes the result names part of the query itself.

For the reading side, Cursor.getColumnIndexOrThrow is already part of the Android cursor API this class uses. Unlike getColumnIndex, it does not quietly return -1. I wrap it in two small private static helpers, getLong and getString, that take the cursor and a column name. That keeps each setter line as short as today's and gives one spot that says how a value is read. I do not cache the indexes in fields. The query returns at most one row that matters, so looking up ten names once per call costs nothing worth saving.

I keep the alias values equal to the names SQLite produces now: "_id", "Title", "Amount", "OperationDate", the four id columns under their own names, plus the existing "sourceAccountName" and "targetAccountName". Any other code that probably reads this cursor by name therefore sees the same names as before. The from clause, both left joins and the where clause stay exactly as they are. So do the empty-cursor check that returns null, the moveToFirst, and the wrapping of the amount in Amount and of the date through DateUtils.

Take operation id 42. The where clause still reads "transfer.SourceOperationId = 42 OR transfer.TargetOperationId = 42". If transfer 7 has source operation 42, target operation 43 and amount 1500, then today getLong(0) gives 7, getLong(2) gives 1500 and getLong(5) gives 43. After the rewrite, getLong(cursor, COLUMN_ID) gives 7, the amount lookup gives 1500 and the target operation lookup gives 43. The result is the same Transfer. For an id that no transfer uses, the count is 0 and the method still returns null.

The one behaviour that changes is in the failure case. If the select list and the constants ever drift apart, getColumnIndexOrThrow throws IllegalArgumentException for the missing name instead of reading a neighbouring column. That is the outcome the task asks for. As long as the two halves stay in step, callers get exactly what they get now. The comment above the select has to change as well. It should still say that Note is not selected, so no note is set, but it should no longer say that parseCursor depends on the order.

A test should run the query against a small database with one transfer and check that every field of the returned Transfer matches, including both account names through the left joins. It should look the transfer up once by its source operation id and once by its target operation id. A second case should pass an operation id that belongs to no transfer and expect null.

@@ -13,6 +13,17 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 
 public class TransferByOperationIdQuery extends BaseQuery<Transfer> {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_AMOUNT = "Amount";
+    private static final String COLUMN_OPERATION_DATE = "OperationDate";
+    private static final String COLUMN_SOURCE_OPERATION_ID = "SourceOperationId";
+    private static final String COLUMN_TARGET_OPERATION_ID = "TargetOperationId";
+    private static final String COLUMN_SOURCE_ACCOUNT_ID = "SourceAccountId";
+    private static final String COLUMN_TARGET_ACCOUNT_ID = "TargetAccountId";
+    private static final String COLUMN_SOURCE_ACCOUNT_NAME = "sourceAccountName";
+    private static final String COLUMN_TARGET_ACCOUNT_NAME = "targetAccountName";
+
     private Long financeOperationId;
 
     public TransferByOperationIdQuery(Long financeOperationId) {
@@ -22,18 +33,19 @@
     @Override
     protected String BuildQuery() {
         // Selects the same first ten columns as TransferByIdQuery but not Note, so a Transfer
-        // built here has no note set. Indexes 0 to 9 in parseCursor follow this order.
+        // built here has no note set. Every column is aliased and parseCursor reads it by
+        // that alias, so the order of this list does not matter.
         return "select " +
-                    "transfer._id, " +
-                    "transfer.Title, " +
-                    "transfer.Amount, " +
-                    "transfer.OperationDate, " +
-                    "transfer.SourceOperationId, " +
-                    "transfer.TargetOperationId, " +
-                    "transfer.SourceAccountId, " +
-                    "transfer.TargetAccountId, " +
-                    "sourceAccount.name as sourceAccountName, " +
-                    "targetAccount.name as targetAccountName " +
+                    "transfer._id as " + COLUMN_ID + ", " +
+                    "transfer.Title as " + COLUMN_TITLE + ", " +
+                    "transfer.Amount as " + COLUMN_AMOUNT + ", " +
+                    "transfer.OperationDate as " + COLUMN_OPERATION_DATE + ", " +
+                    "transfer.SourceOperationId as " + COLUMN_SOURCE_OPERATION_ID + ", " +
+                    "transfer.TargetOperationId as " + COLUMN_TARGET_OPERATION_ID + ", " +
+                    "transfer.SourceAccountId as " + COLUMN_SOURCE_ACCOUNT_ID + ", " +
+                    "transfer.TargetAccountId as " + COLUMN_TARGET_ACCOUNT_ID + ", " +
+                    "sourceAccount.name as " + COLUMN_SOURCE_ACCOUNT_NAME + ", " +
+                    "targetAccount.name as " + COLUMN_TARGET_ACCOUNT_NAME + " " +
                 "from Transfer transfer " +
                     "left join Account sourceAccount on transfer.SourceAccountId = sourceAccount._ID " +
                     "left join Account targetAccount on transfer.TargetAccountId = targetAccount._ID " +
@@ -52,17 +64,25 @@
 
         cursor.moveToFirst();
 
-        item.setId(cursor.getLong(0));
-        item.setTitle(cursor.getString(1));
-        item.setAmount(new Amount(cursor.getLong(2)));
-        item.setOperationDate(DateUtils.parseFromDateString(cursor.getString(3)));
-        item.setSourceOperationId(cursor.getLong(4));
-        item.setTargetOperationId(cursor.getLong(5));
-        item.setSourceAccountId(cursor.getLong(6));
-        item.setTargetAccountId(cursor.getLong(7));
-        item.setSourceAccountName(cursor.getString(8));
-        item.setTargetAccountName(cursor.getString(9));
+        item.setId(getLong(cursor, COLUMN_ID));
+        item.setTitle(getString(cursor, COLUMN_TITLE));
+        item.setAmount(new Amount(getLong(cursor, COLUMN_AMOUNT)));
+        item.setOperationDate(DateUtils.parseFromDateString(getString(cursor, COLUMN_OPERATION_DATE)));
+        item.setSourceOperationId(getLong(cursor, COLUMN_SOURCE_OPERATION_ID));
+        item.setTargetOperationId(getLong(cursor, COLUMN_TARGET_OPERATION_ID));
+        item.setSourceAccountId(getLong(cursor, COLUMN_SOURCE_ACCOUNT_ID));
+        item.setTargetAccountId(getLong(cursor, COLUMN_TARGET_ACCOUNT_ID));
+        item.setSourceAccountName(getString(cursor, COLUMN_SOURCE_ACCOUNT_NAME));
+        item.setTargetAccountName(getString(cursor, COLUMN_TARGET_ACCOUNT_NAME));
 
         return item;
     }
+
+    private static long getLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String getString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
